The attrOf helper in the creation editor tests is fragile. Any line break in the item response makes it return the XML declaration or other lines glued to the value. If the tag or attribute is missing, it silently returns the whole response. It also only understands double-quoted values with no spaces around "=", and it returns entities like &amp; undecoded.

Wanted: attrOf returns exactly the stored value. A response without the item tag should fail with a clear message, and a missing attribute should show up plainly. The moc check should also not be able to pass just because moc was already set.

Today attrOf posts the item request and reduces the response with one replaceAll. The pattern wraps the search in a leading and trailing ".*" and replaces the whole match with the captured value. That only works when the entire response is a single line with one item_gallery tag whose attribute is written exactly as attr="value". The rest of the helper's contract is implicit: whatever replaceAll leaves behind is handed to assertEquals.

The first weakness is line terminators. Without DOTALL, "." does not match a newline, so the leading and trailing ".*" cannot span lines. Take a response of an XML declaration line followed by a line holding the items, say `<items><item_gallery name="Tower" moc="0"/></items>`. The regex fails at every position of the first line. It then matches the second line on its own, and replaceAll gives back the first line, the newline and "Tower". The assertion against "Tower" then fails for a reason that has nothing to do with the editor. The same happens if the server pretty-prints the item over several lines.

The second weakness is the no-match case. replaceAll returns its input unchanged when nothing matches. An error page, an empty body, or a tag without the attribute all come back as the raw response. The test still fails, but with "expected Tower but was" followed by the whole document. That hides whether the item is missing or only the attribute is. The helper should separate the two cases. A response with no item_gallery tag fails the test outright and carries the response in the message. A tag without the attribute returns null, which assertEquals reports compactly.

Third, the attribute syntax accepted is narrower than XML allows. Whitespace around "=" and single-quoted values are both legal, and neither matches today. The \b guard also does less than its comment claims. A boundary sits between "-" or ":" and a letter, so "x-name" or "ns:name" would satisfy \bname. Lastly, the captured value is returned raw. A name containing an ampersand or a quote would come back as &amp; or &quot;, and could never equal what the test typed.

I considered just adding (?s) to the existing replaceAll. That fixes the multi-line case but not the others, and a greedy ".*" spanning the whole document would then happily reach into a later tag. A two-step search fits better. I find the item_gallery tag with Matcher.find and capture everything between the tag name and the closing ">". The tag pattern starts with whitespace after the name, so item_gallery_x is not taken for it. [^>] covers newlines, so no flag is needed. Then I search only that captured text for the attribute. The attribute must be preceded by whitespace, which rules out user_name, x-name and ns:name alike. Pattern.quote keeps the attribute name literal. Optional whitespace is allowed around "=", and the value may be in double or single quotes, each captured in its own group. The tag pattern is fixed, so it becomes a static Pattern; the attribute pattern depends on attr and is compiled per call.

Decoding covers the five predefined entities, and &amp; is replaced last. Otherwise "&amp;lt;", which stands for the literal text "&lt;", would be turned into "<". Numeric character references are left alone; nothing in these tests produces them. None of the values the tests compare today, "Tower", "Red house" and "1", contain entities, so their expected results stay as they are.

The helper needs Matcher and Pattern from java.util.regex and a static import of Assert.fail, in the same style as the existing assertEquals and assertFalse imports. The request itself, its parameters and the token lookup stay exactly as they are. Only the parsing of the response changes, and the comment above the helper is rewritten to describe the new contract instead of the \b trick.

With the helper able to report a missing attribute as null, one existing case can be sharpened. tickingOnlyMocIsSaved checks that moc reads "1" after the save. If item 2 already held moc="1" on the server, the test would pass even if the save ignored the checkbox. In that situation the click would actually clear the box, so the test would be confirming the opposite of what it claims. Before clicking, the test now asserts that the server does not already report "1", and that the checkbox is unchecked. The expected outcome of the case does not change; it only stops being able to pass vacuously. A null from a stub that omits moc until it is set also satisfies the pre-check, which is the behaviour I want.

For the edge cases, a self-closing tag keeps its "/" inside the captured attribute text. That is harmless, since the attribute pattern never consumes it. A value containing ">" unescaped would cut the tag short, but XML writers normally escape it and the previous regex had the same limit. With several item_gallery tags, the first one wins. The old greedy pattern picked the last attribute occurrence on the line. For a single-item request these agree, and the first tag is the natural reading of "the item".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -148,14 +151,37 @@
         assertFalse(((BitmapDrawable) img.getDrawable()).getBitmap().isRecycled());
     }
 
+    /** The first item_gallery tag; group 1 holds its attributes, which may span several lines. */
+    private static final Pattern ITEM_TAG = Pattern.compile("<item_gallery(\\s[^>]*)>");
+
     /**
      * Fetches one item with the signed-in token and pulls a single attribute from its item_gallery
-     * tag. The \b keeps, for example, "name" from matching the end of a longer attribute name.
+     * tag. The response may span several lines, and the value may be in either quote; it comes
+     * back with XML entities decoded. A response without the tag fails the test and shows the
+     * response. A tag without the attribute gives null.
      */
     private String attrOf(int id, String attr) throws Exception {
         String res = httpclient.executeHttpsPost(app.getString(R.string.url_items), "action=item&item=" + id + "&token="
                 + android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(GalleryAuthActivity.token_key, ""));
-        return res.replaceAll(".*<item_gallery [^>]*\\b" + attr + "=\"([^\"]*)\".*", "$1");
+        Matcher tag = ITEM_TAG.matcher(res);
+        if (!tag.find()) {
+            fail("no item_gallery tag for item " + id + " in: " + res);
+        }
+        // The attribute must follow whitespace, so "name" matches neither the end of a longer
+        // attribute name such as "user_name" nor a prefixed one such as "x-name".
+        Matcher value = Pattern.compile("\\s" + Pattern.quote(attr) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+                .matcher(tag.group(1));
+        if (!value.find()) {
+            return null;
+        }
+        return unescape(value.group(1) != null ? value.group(1) : value.group(2));
+    }
+
+    // Turns the five predefined XML entities back into characters. The ampersand entity goes
+    // last, so an escaped "&lt;" in the text stays "&lt;" instead of becoming "<".
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /**
@@ -198,7 +224,12 @@
         // Only the moc checkbox changes. The test checks that the save still goes through and
         // stores moc as "1".
         MyDetailsActivity a = open("2");
-        ((CheckBox) a.findViewById(R.id.checkBox)).performClick();
+        // Item 2 must not hold moc="1" yet, or the check after the save would prove nothing and
+        // the click would clear the box instead of ticking it.
+        assertFalse("1".equals(attrOf(2, "moc")));
+        CheckBox moc = (CheckBox) a.findViewById(R.id.checkBox);
+        assertFalse(moc.isChecked());
+        moc.performClick();
         saveAndWait(a);
         assertEquals(a.getString(R.string.mycr_save_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("1", attrOf(2, "moc"));
